The background operations on the maintenance screen decide how to launch their service by repeating the same version check over and over. Reboot, configuration backup, rebuild and user-manager backup each carry an identical foreground-or-plain start block. Delete and the user-manager fetch split the same decision into three branches. The rule is "foreground start from SDK 28 up, plain start below", and it has to be kept in step in six places by hand. I want that rule stated once and used by every operation, with no change to which service or job runs on any Android version.

Today startOperationService is a string switch over the operation names. Every case except reboot first checks by service name whether the service is already running. For reboot, backupConf, rebuild and SAVE, the case then builds intentEra and runs the same five lines: if Build.VERSION.SDK_INT is at least 28, call ServiceStarter.startForegroundService(this, intentEra), otherwise call startService(intentEra). Those lines are identical in all four cases apart from the class in the Intent.

The delete and getUM cases encode the same rule inside a three-way chain. The first branch covers sdkInt from 28 up to but not including 34 and starts the foreground service. The second covers 34 and above and enqueues unique work. The final else calls startService. Outside the 34-and-above branch this is exactly the two-way rule used everywhere else. The chain just spells it out in a different shape, with a range check that repeats the 34 bound a second time.

The cause is simply that each case spells out the rule on its own. The weakness is that the threshold of 28, and the choice between ServiceStarter and a plain start, live in six copies. Any future adjustment, such as a different starter or a different cutoff, has to be repeated by hand. It would be easy to update the four simple cases and miss the two three-way chains, or the other way round.

I will add one private helper, startServiceCompat(Intent). It holds the single rule: from SDK 28 up go through ServiceStarter.startForegroundService, below that call startService. Reboot, backupConf, rebuild and SAVE each keep building intentEra as they do now and then hand it to the helper. Delete and getUM become a two-way branch. If Build.VERSION.SDK_INT is 34 or above they do their WorkManager path unchanged. Otherwise they call startServiceCompat(intentEra). The local sdkInt variable goes away in both, because only one comparison is left.

I considered a bigger helper that would also do the running check, the wait toast and the Intent construction. It would take a service name, a class and a message. The cases do not share those parts cleanly, though. The rebuild case logs "onRestartReport: rebuild" between the running check and the start. SAVE prefixes its toast with a newline. Delete uses a different message from the rest. Reboot has no running check at all. Folding all of that into one helper would need flags or callbacks to keep each case's order and texts. The start rule, by contrast, really is the same in all six places, so that is the part worth pulling out.

The behaviour has to stay the same on every version. Take reboot on an SDK 30 device. Today the condition SDK_INT >= 28 holds, so ServiceStarter.startForegroundService runs with the reboot Intent. After the change the helper sees the same 30 and takes the same branch with the same Intent. Now take delete on an SDK 26 device, assuming ServiceSittingDeleteUM is not running. Today 26 fails both the 28-to-33 range and the 34 check, so the final else calls startService(intentEra). After the change 26 fails the 34 check, and the helper sees 26 below 28 and calls startService. On SDK 31 the old range branch starts the foreground service, and the new path reaches the same call through the helper.

The SDK 34 paths keep their current logic. For delete, the KEEP enqueue under deleteUserManWorkTag with the shared request moves into the first branch as it stands, together with its comment. For getUM on SDK 34 with both AppState.allusermanger and AppState.allusermanger7 non-empty, the early return still leaves the method with no toast. With either list empty, the KEEP enqueue under userManWorkTag still runs. On 34 and above intentEra is still built and never started, which is what the comment above the delete case already says. That comment stays true as written.

One comment does become stale. Reboot's note says it has "only two branches: foreground start from SDK 28 up, plain startService below". Once the branching lives in the helper, I will reword it to say what is actually special about reboot now: it never goes through WorkManager and has no running check. The new helper gets its own short doc comment stating the rule, so that the method documentation above the switch stays accurate without repeating it. The imports stay as they are, since ServiceStarter and Build are both still used.

Nothing outside the class is affected. The helper is private, and startOperationService keeps its public signature and its handling of names. Elsewhere in the program it is called as activity.startOperationService(activity.lastOperation) from the permission callback, and that call sees no difference. An unknown name still matches no case, and a null name still throws from the string switch exactly as before.

A test should pin down the routing per version for at least one simple case and one three-way case. Reboot on SDK 27 must call startService, and on 28 it must go through ServiceStarter. Delete on 27, 28, 33 and 34 must give startService, a foreground start, a foreground start and a unique-work enqueue, in that order. getUM on 34 must still return early when both AppState lists hold entries. The running-check toasts should remain untouched for every case that has them.

@@ -441,17 +441,12 @@
                 if (!app.utils.CheckedItem.isServiceRunning(getApplicationContext(), "ServiceSittingDeleteUM")) {
                     intentEra = new Intent(getApplicationContext(), ServiceSittingDeleteUM.class);
 
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 28 && sdkInt < 34) {
-                        ServiceStarter.startForegroundService(this, intentEra);
-
-                    } else if (sdkInt >= 34) {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         // KEEP leaves a job already pending or running under this name in place
                         // and drops this request.
                         WorkManager.getInstance(this).beginUniqueWork(deleteUserManWorkTag, ExistingWorkPolicy.KEEP, deleteUserManWorkRequest).enqueue();
-
                     } else {
-                        startService(intentEra);
+                        startServiceCompat(intentEra);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "مازال العمل جاري...", Toast.LENGTH_LONG).show();
@@ -459,22 +454,13 @@
                 break;
             case "reboot":
                 intentEra = new Intent(getApplicationContext(), ServiceSittingReboot.class);
-                // Reboot has only two branches: foreground start from SDK 28 up, plain
-                // startService below.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ServiceStarter.startForegroundService(this, intentEra);
-                } else {
-                    startService(intentEra);
-                }
+                // Reboot never goes through WorkManager and has no running check.
+                startServiceCompat(intentEra);
                 break;
             case "backupConf":
                 if (!app.utils.CheckedItem.isServiceRunning(getApplicationContext(), "ServiceSittingBackupCof")) {
                     intentEra = new Intent(getApplicationContext(), ServiceSittingBackupCof.class);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        ServiceStarter.startForegroundService(this, intentEra);
-                    } else {
-                        startService(intentEra);
-                    }
+                    startServiceCompat(intentEra);
                 } else {
                     Toast.makeText(getApplicationContext(), "الرجاء الانتظار...", Toast.LENGTH_LONG).show();
                 }
@@ -484,11 +470,7 @@
                 if (!app.utils.CheckedItem.isServiceRunning(getApplicationContext(), "ServiceSittingRebuild")) {
                     Log.e(TAG, "onRestartReport: rebuild");
                     intentEra = new Intent(getApplicationContext(), ServiceSittingRebuild.class);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        ServiceStarter.startForegroundService(this, intentEra);
-                    } else {
-                        startService(intentEra);
-                    }
+                    startServiceCompat(intentEra);
                 } else {
                     Toast.makeText(getApplicationContext(), "الرجاء الانتظار...", Toast.LENGTH_LONG).show();
                 }
@@ -498,11 +480,7 @@
                 Log.e(TAG, "startServiceCallonCreat: run ser" + operation);
                 if (!app.utils.CheckedItem.isServiceRunning(getApplicationContext(), "ServiceSittingBackupUM")) {
                     intentEra = new Intent(getApplicationContext(), ServiceSittingBackupUM.class);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        ServiceStarter.startForegroundService(this, intentEra);
-                    } else {
-                        startService(intentEra);
-                    }
+                    startServiceCompat(intentEra);
                 } else {
                     Toast.makeText(getApplicationContext(), "\n" + "الرجاء الانتظار...", Toast.LENGTH_LONG).show();
                 }
@@ -512,11 +490,7 @@
                 if (!app.utils.CheckedItem.isServiceRunning(getApplicationContext(), "ServiceGetUM")) {
                     intentEra = new Intent(getApplicationContext(), ServiceGetUM.class);
 
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 28 && sdkInt < 34) {
-                        ServiceStarter.startForegroundService(this, intentEra);
-
-                    } else if (sdkInt >= 34) {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         // On SDK 34 and above the fetch is skipped when both
                         // AppState.allusermanger and AppState.allusermanger7 already hold entries;
                         // return leaves the method with no toast.
@@ -524,9 +498,8 @@
                             return;
                         }
                         WorkManager.getInstance(this).beginUniqueWork(userManWorkTag, ExistingWorkPolicy.KEEP, userManWorkRequest).enqueue();
-
                     } else {
-                        startService(intentEra);
+                        startServiceCompat(intentEra);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "الرجاء الانتظار...", Toast.LENGTH_LONG).show();
@@ -535,6 +508,18 @@
         }
 
 
+    }
+
+    /**
+     * Starts a background service the way every non-WorkManager path does: a foreground start
+     * through ServiceStarter from SDK 28 up, a plain startService below that.
+     */
+    private void startServiceCompat(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            ServiceStarter.startForegroundService(this, intent);
+        } else {
+            startService(intent);
+        }
     }
 
     /**
